The download records can lose chapter IDs when they are touched from more than one thread. If two chapters of a course finish at about the same moment, one may vanish from the finished list or stay in the in-progress list. A reader can also catch a finishing chapter while it is in neither list. Chapters then look never downloaded, or stuck, although the files are fine. Concurrent starts, finishes and deletions should all be recorded, and a finishing chapter should appear in one list or the other. Results for one caller at a time, method signatures and stored data must stay the same.

The records for a course are two stored strings, one for chapters in progress and one for finished chapters. Each of the three changing methods does the same thing: it builds a key, reads the whole list with getList, alters the list in memory and stores the whole list again with putList. Nothing ties the read to the write, so the result is only right if no other thread changes the same key in between.

That assumption is weak for download bookkeeping. VideoDownloadInfoActivity reads both lists and records the start of a download, while DownloadTaskListener records completions and deletions. An activity works on the main thread, and a task listener is quite probably called from a worker thread, though how the download library dispatches its callbacks still has to be checked. Even if they all arrive on one thread today, this class is a process-wide singleton that anyone may call, and its correctness should not hang on that detail.

Take a course whose finished list is ["1"], with chapters "2" and "3" completing together. Both calls to addDownloadedInfoByParent read ["1"]. The first stores ["1","2"], then the second, still holding its old copy, stores ["1","3"]. Chapter "2" is gone from the finished list, and it has already been taken out of the in-progress list, so no record of it remains. With the whole sequence made exclusive, the second call only starts reading after the first has stored, finds ["1","2"] and stores ["1","2","3"].

The in-progress list fails in the mirror-image way. Starting from ["2","3"], two overlapping removals both read both IDs; one stores ["3"] and the other stores ["2"]. Whichever write lands last, one finished or deleted chapter is left marked as downloading, and nothing in these methods will clear it until a removal for that same ID happens again. Run one after the other, the removals leave an empty list.

There is a second, subtler gap in addDownloadedInfoByParent. It removes the ID from the in-progress list, which is one stored change, and only then adds it to the finished list, which is another. A reader that arrives between the two sees the chapter in neither. Protecting each read-modify-write separately would cure the lost updates but leave this gap open, so the move has to be exclusive as a whole, with the removal and the addition inside the same protected section.

I want a single private static lock object, taken by every public method that reads or changes the lists. addDownloadedInfoByParent will hold it while calling removeDownloadingInfoByParent, which takes it again; Java monitors are reentrant, so the nested acquisition by the same thread is harmless. Removing first remains the right order, since it is what keeps a finished chapter out of both lists, and the comment there only needs to add why the two steps now belong together.

Marking the methods synchronized would be shorter, but that locks on the instance, and the instance itself is in doubt. getInstance checks downloadHandler for null and then assigns it with no protection, so two first callers can each build a handler. Two handlers would mean two monitors over the same store, and the lost update would be back. A static lock covers both the creation and the lists, whichever object a caller holds. It also stays private, so no outside code that synchronizes on the shared handler can interfere with it.

I considered creating the handler eagerly in a static initializer, which would settle the creation race too. I prefer to keep the creation lazy, because the constructor opens the XmlUtil store and a failure there would then surface as a class initialization error instead of whatever it throws now. Putting the existing null check under the lock changes less. The field does not need to be volatile either, since it will be both read and written only while the lock is held.

One lock per course or per key would let unrelated courses proceed in parallel, but it needs a map of locks and some rule for clearing it out. The protected work is parsing and storing a short list of IDs, so contention should be slight. The only thing a caller could notice is a brief wait while another thread finishes its own update. The keys are computed before the lock is taken, because they depend only on the arguments and not on shared state.

The two getters need the lock as well. Without it, a read could still fall between the removal and the addition of a moving chapter. Note the limit, though: the activity fetches the in-progress list and the finished list in two separate calls, and a chapter may move between them. Fetching in-progress first, as it does, means such a chapter can turn up in both results, but not be missing from both, because the finished list is read after the move. A combined snapshot would need a new method and a change in the caller, and I leave that alone.

Being killed between the two stored changes is a different matter that a lock cannot address: the in-progress entry may already be gone and the finished one not yet stored. Reversing the order would exchange that for a chapter sitting in both lists after a restart, which the present comment explicitly avoids, so I keep the order. Key names, list contents and the rule that an ID already present is not added twice all stay put, so existing records on devices read as before. The comment at the top of the class should mention the lock, since it describes how a change is made.

A test should start several threads that each complete a different chapter of one course, release them together, and then check that the finished list holds every ID exactly once and the in-progress list is empty. A second one should keep reading in-progress and then finished while one chapter completes, and assert that the chapter is always in at least one result. Single-threaded checks for a repeated add, for removing an unknown ID and for a normal completion should give the same lists as today. The concurrent tests rely on timing, so they want many rounds to be worth anything.

@@ -3,7 +3,8 @@
  * parentId tag: one list for downloads in progress and one for finished downloads, both held in an
  * XmlUtil store named "download_info". Every public method builds a key from the tag and a suffix,
  * reads the whole list through getList, changes it in memory and writes it back with putList. Each
- * change is therefore a full read-modify-write of one stored string. Adds skip IDs already
+ * change is therefore a full read-modify-write of one stored string, and runs while holding LOCK so
+ * that changes made on different threads cannot overwrite each other. Adds skip IDs already
  * present, so each list holds each ID at most once.
  */
 package com.renvolio.vt.skzg.common.download;
@@ -30,6 +31,12 @@
     private static final String DOWNLOADED = "_downloaded";
 
     /**
+     * Guards the creation of the shared instance and every read or change of the stored lists. It is
+     * static so that there is one lock for the one store, whichever thread comes first.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Created on the first getInstance call and shared after that.
      */
     private static DownloadHandler downloadHandler;
@@ -40,24 +47,32 @@
     }
 
     public static DownloadHandler getInstance() {
-        if (downloadHandler == null) {
-            downloadHandler = new DownloadHandler();
+        synchronized (LOCK) {
+            if (downloadHandler == null) {
+                downloadHandler = new DownloadHandler();
+            }
+            return downloadHandler;
         }
-        return downloadHandler;
     }
 
     /**
      * 该课程正在下载的章节ID
      */
     public List<String> getDownloadingListByParent(String module, String parentId) {
-        return getList(Util.generateModuleAndParentIdTag(module, parentId) + DOWNLOADING);
+        String key = Util.generateModuleAndParentIdTag(module, parentId) + DOWNLOADING;
+        synchronized (LOCK) {
+            return getList(key);
+        }
     }
 
     /**
      * 该课程已下载完成的章节ID
      */
     public List<String> getDownloadedListByParent(String module, String parentId) {
-        return getList(Util.generateModuleAndParentIdTag(module, parentId) + DOWNLOADED);
+        String key = Util.generateModuleAndParentIdTag(module, parentId) + DOWNLOADED;
+        synchronized (LOCK) {
+            return getList(key);
+        }
     }
 
     /**
@@ -65,10 +80,12 @@
      */
     public void addDownloadingInfoByParent(String module, String parentId, String keyId) {
         String key = Util.generateModuleAndParentIdTag(module, parentId) + DOWNLOADING;
-        List<String> list = getList(key);
-        if (!list.contains(keyId)) {
-            list.add(keyId);
-            putList(key, list);
+        synchronized (LOCK) {
+            List<String> list = getList(key);
+            if (!list.contains(keyId)) {
+                list.add(keyId);
+                putList(key, list);
+            }
         }
     }
 
@@ -76,14 +93,17 @@
      * 下载完成：从正在下载移到已下载
      */
     public void addDownloadedInfoByParent(String module, String parentId, String keyId) {
-        // Removing first keeps a finished chapter from sitting in both lists; an ID that was never
-        // in the downloading list is simply not found there.
-        removeDownloadingInfoByParent(module, parentId, keyId);
         String key = Util.generateModuleAndParentIdTag(module, parentId) + DOWNLOADED;
-        List<String> list = getList(key);
-        if (!list.contains(keyId)) {
-            list.add(keyId);
-            putList(key, list);
+        synchronized (LOCK) {
+            // Removing first keeps a finished chapter from sitting in both lists; an ID that was
+            // never in the downloading list is simply not found there. LOCK is held across both
+            // steps, so no reader finds the chapter in neither list.
+            removeDownloadingInfoByParent(module, parentId, keyId);
+            List<String> list = getList(key);
+            if (!list.contains(keyId)) {
+                list.add(keyId);
+                putList(key, list);
+            }
         }
     }
 
@@ -92,11 +112,13 @@
      */
     public void removeDownloadingInfoByParent(String module, String parentId, String keyId) {
         String key = Util.generateModuleAndParentIdTag(module, parentId) + DOWNLOADING;
-        List<String> list = getList(key);
-        // List.remove(Object) returns false when the ID is absent, and nothing is written back in
-        // that case.
-        if (list.remove(keyId)) {
-            putList(key, list);
+        synchronized (LOCK) {
+            List<String> list = getList(key);
+            // List.remove(Object) returns false when the ID is absent, and nothing is written back
+            // in that case.
+            if (list.remove(keyId)) {
+                putList(key, list);
+            }
         }
     }
 
